The order confirmation screen only finishes properly when the user taps continue and the home screen sits directly beneath it. If another screen lies between them, continue lands on that screen, home never learns the outcome, and a home page view is recorded anyway. The system back action is not tied to this finishing step at all. Both continue and system back should take the user to home wherever it is on the back stack, closing the screens in between, with the outcome passed on. If home is not on the stack, going back one screen remains right.

The finishing step of this screen is returnToHomeScreen. It reads previousBackStackEntry, compares its destination id with R.id.homeFragment, and writes "OrderSuccess" or "GiftCardsSuccess" into that entry's savedStateHandle only when the ids match. Then it calls popBackStack without arguments and records a page view with Tag.HOME. The name, the comment above it and the page view all assume that the user ends up on home, but the code only guarantees that one screen is popped.

Take a back stack of home, a basket screen and this screen, with order history enabled. In the present code the previous entry is the basket, so the comparison is false and no outcome is written. The pop then reveals the basket, and trackPage still reports Tag.HOME. The user is left on a step of an order that is already over, home has nothing to react to, and the analytics name a screen that is not showing. The local name fragmentGiftCardBasket suggests that a basket beneath this screen is a realistic case, although I infer that from the name alone.

The second gap is the system back action. The file header says that the continue button is routed to returnToHomeScreen, and it mentions no other route. Without a callback of its own, the screen probably leaves back to the navigation library's default, which pops one entry and knows nothing about the outcome string or the page view. A user who leaves a confirmation with the back gesture has finished the order just as much as one who taps continue, so home should receive the same result.

I want one finishing routine that both routes share, so I improve returnToHomeScreen and let the back action call it. Writing the flag separately in a back handler would create a second copy of the outcome choice. The method already holds two nearly identical branches that differ only in the string, and a third variant would make that worse. Choosing the string first and navigating once afterwards keeps the rule in a single place.

To find home at any depth I use getBackStackEntry with R.id.homeFragment. Walking down from previousBackStackEntry does not work, because that property exposes only one entry. getBackStackEntry throws IllegalArgumentException when the destination is absent, so a small private function, findHomeEntry, turns that case into null. The catch covers only the lookup, so an IllegalArgumentException from the write or the pop is not hidden by it.

When home is found, the method writes the outcome to its savedStateHandle and calls popBackStack with R.id.homeFragment and false. The false argument means that home itself stays on the stack. If home occurs more than once, both the lookup and the pop use the topmost occurrence, so the flag goes to the entry that the user actually lands on. The write still comes before the pop, as it does today.

With the same stack of home, basket and this screen, the new code finds the home entry, stores "OrderSuccess" in it, removes this screen and the basket, and then records the page view for the screen that is really showing. With a stack of just home and this screen and order history disabled, both versions store "GiftCardsSuccess" and land on home, because popping to home and popping one entry are the same thing there. The common path therefore keeps its result.

If home is not on the stack at all, for example with only the basket beneath, findHomeEntry returns null and the method falls back to the plain popBackStack. That matches today's behaviour: no flag is written, one screen is popped, and the Tag.HOME view is recorded. The page view is inaccurate in that case, but which tag would be right depends on the screen that appears, and this method has no mapping for that. I leave it alone rather than invent one.

For the back action I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view matters, because a callback bound to the fragment itself could be registered again each time the view is recreated. The dispatcher calls the most recently added enabled callback first, so this one should take precedence over the navigation host's. Whether BaseAbsBindingFragment adds a back handler of its own still has to be checked; I register after super.onViewCreated, which should favour this one.

The callback sets isEnabled to false before it calls returnToHomeScreen. A second back press while the screen is animating away then does not write the outcome or record the page view again through this callback; it goes to whatever handles back by default. It also means that the user cannot become trapped if the navigation does not happen, because the next press is no longer intercepted here. A recreated view registers a fresh, enabled callback, so the behaviour returns whenever the screen is shown anew.

ViewClickListener casts its target to LoyaltyCardCancelOrderFragment, and it probably calls returnToHomeScreen from there. The method therefore stays public, with no parameters and no return value, and a click that arrives that way gains the deeper search for home as well. HOME_FRAGMENT_SAVED_STATE_KEY and the two outcome strings also stay exactly as they are, since the home screen presumably compares against them. The header comment describes only the previous entry and the continue button, so it has to be brought in line with the new behaviour.

A test should use a TestNavHostController and cover three stacks: home directly beneath, home with one screen in between, and no home. For the first two it should assert that the current destination is R.id.homeFragment and that the saved state holds "OrderSuccess" or "GiftCardsSuccess" according to the setting. For the third it should assert that exactly one screen is popped and nothing is flagged. Each of these is worth running once through returnToHomeScreen and once through the onBackPressedDispatcher, because the point of the change is that both routes agree. The back variant should also check that only one Tag.HOME view is recorded for a single press.

@@ -1,15 +1,18 @@
 /*
  * A screen shown in the loyalty card cancel-order flow loads a card content asset through the view
  * model and renders it via ContentAssetMapper. It hides the summary button and routes the continue
- * button to returnToHomeScreen. That method tags the previous back stack entry with an outcome
- * string when that entry is the home fragment, pops back, and records a home page view.
+ * button and the system back action to returnToHomeScreen. That method looks up the home fragment
+ * on the back stack, tags its entry with an outcome string, pops every screen above it, and records
+ * a home page view. Without a home entry it goes back one screen before recording the view.
  */
 package com.talnorix.app.ui.loyalty.cancel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talnorix.app.R
@@ -52,6 +55,7 @@
         // Only starts the load; the result reaches the layout through the contentAsset observer
         // registered in observeViewModel.
         viewModel.loadCardAsset()
+        finishOrderOnSystemBack()
         binding?.run {
             cardSummaryButton.isVisible = false
             continueButton.run {
@@ -62,6 +66,21 @@
             }
 
         }
+    }
+
+    // Gives the system back action the same result as the continue button. The callback is bound to
+    // the view's lifecycle, so it does not outlive this screen.
+    private fun finishOrderOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Handles one press only; a further press gets the default back handling.
+                    isEnabled = false
+                    returnToHomeScreen()
+                }
+            }
+        )
     }
 
     override fun observeViewModel() {
@@ -75,29 +94,36 @@
     }
 
 
-    // Flags the result on the home screen's saved state, then pops back to it.
+    // Finds the topmost home entry at any depth of the back stack, or null when there is none.
+    private fun findHomeEntry(): NavBackStackEntry? =
+        try {
+            findNavController().getBackStackEntry(R.id.homeFragment)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            null
+        }
+
+    // Flags the result on the home screen's saved state, then pops back to it, closing any screens
+    // in between.
     fun returnToHomeScreen() {
 
         // The setting picks the outcome string: "OrderSuccess" when order history is enabled,
         // "GiftCardsSuccess" otherwise.
-        if (getOrderHistoryEnabledUseCase.isOrderHistoryEnabled()) {
-            val fragmentGiftCardBasket = findNavController().previousBackStackEntry
-            // A missing previous entry makes this comparison false, so no flag is written, though
-            // the pop below still runs.
-            if (fragmentGiftCardBasket?.destination?.id == R.id.homeFragment) {
-                fragmentGiftCardBasket.savedStateHandle[HOME_FRAGMENT_SAVED_STATE_KEY] = "OrderSuccess"
-
-            }
-            findNavController().popBackStack()
+        val outcome = if (getOrderHistoryEnabledUseCase.isOrderHistoryEnabled()) {
+            "OrderSuccess"
         } else {
-            val fragmentGiftCardBasket = findNavController().previousBackStackEntry
-            if (fragmentGiftCardBasket?.destination?.id == R.id.homeFragment) {
-                fragmentGiftCardBasket.savedStateHandle[HOME_FRAGMENT_SAVED_STATE_KEY] = "GiftCardsSuccess"
-
-            }
+            "GiftCardsSuccess"
+        }
+        val homeEntry = findHomeEntry()
+        if (homeEntry != null) {
+            homeEntry.savedStateHandle[HOME_FRAGMENT_SAVED_STATE_KEY] = outcome
+            // Not inclusive: the home screen itself stays on the stack.
+            findNavController().popBackStack(R.id.homeFragment, false)
+        } else {
+            // No home screen to flag or return to, so only this screen is closed.
             findNavController().popBackStack()
         }
-        // Runs after the pop in both branches.
+        // Runs after the pop, whether or not a home entry was found.
         analyticsViewModel.trackPage(Tag.HOME, null)
 
 
